On the hand-raise step the guide panel disappears as soon as the guide sound ends, and recognition starts. A student who missed the instruction, or keeps showing the wrong gesture, then gets no further guidance. Please bring the guide panel and sound back when ten seconds of recognition pass without a successful submission, and again ten seconds after each reminder ends, up to three reminders. Recognition must keep running meanwhile. Once a submission succeeds, the panel should go away and no further reminder should start. Leaving the step must also drop any waiting reminder.

The opening guide in this step is a one-shot. When the guide sound completes, the listener sets bottomContainer to GONE and calls startRecognise, which ends by handing the plugin a fresh AiHandDataLcs through startDetect. After that call startRecognise does nothing more, so from then on the only thing that moves the step forward is a submit result. If the student was looking away during the sound, the panel with the instruction is already gone.

The need comes from the recognition phase having no notion of time passing. Success is reported through the requester callback, and a failed submission at least produces a result. A student who shows no gesture, or one that does not match, produces neither, so that silence has to be noticed by a timer started when detection starts.

The state already owns a Handler, and onRelease already clears it with removeCallbacksAndMessages(null). That is the natural clock for this: a delayed task on the same handler runs where the other delayed work runs and is dropped on teardown by code that exists. A separate Timer would bring its own thread and its own cleanup, and its task would have to hop back before touching the panel.

The tempting shortcut is to run the opening guide again in full. That is wrong here, because its completion listener calls startRecognise, so every reminder would set detection up a second time while the first is still active. A reminder therefore needs its own completion behaviour: hide the panel, then wait again. I also want the comment in the opening listener to say that reminders do not go through it, since the two listeners look alike.

I put the behaviour in one small inner class, GuideReminder, which is both the Runnable that the handler posts and the OnCompletionListener for the sound. The delay, the limit and the count of reminders shown then live together instead of being spread over the state as loose fields. Being a named inner class, it can be posted and removed as one object, which removeCallbacks needs.

The numbers are judgement calls. Ten seconds gives a student time to understand and raise a hand before being prompted again. Three reminders is enough to help someone who drifted off without looping the sound at someone who has left the camera. Both are constants in the class, so tuning them is a one-line matter.

Take a student who never shows a matching gesture, and suppose the guide sound lasts four seconds. Today the panel goes at the end of the opening sound and nothing else happens. With the reminder, counting from the start of recognition, the panel and sound return at 10 seconds and go at 14, return at 24 and go at 28, return at 38 and go at 42. At that point shownCount is 3, schedule declines, and the step waits quietly as it does now.

Take another student whose gesture is submitted successfully at 6 seconds. Today submitted becomes true, the event is tracked and the step advances. The same happens afterwards; the task waiting for the 10 second mark finds submitted true if it gets to run at all, and returns without touching the panel or the sound. This student sees and hears nothing new.

The in-between case is a success that lands while a reminder is on screen, say at 12 seconds in the first example. The panel should not stay up over a finished step, so the success branch hides it directly. The sound is left to finish, because I only want to rely on the player calls that the state already makes, and I would have to check whether it can be stopped without being released. When it completes, onCompletion hides an already hidden panel and schedule declines because submitted is true.

I let submitted be the single switch rather than adding a second one for the reminder. Its comment says it is true after a non-null result and false after a failed one, which is exactly the distinction a reminder needs. After a failed submission it stays false, so the wait simply carries on, and a reminder may follow soon after the failure. That seems right, since the student does have to show the gesture again. The field comment has to mention this new reader.

The guide can also be playing when the delay runs out, probably because the step was shown again and the opening sound restarted. Playing over it would replace its listener, and recognition would then not be set up again. So run checks isPlaying first and, if the player is busy, schedules itself for another ten seconds without counting a reminder. When the opening sound ends, startRecognise calls restart, which zeroes the count and replaces the waiting task. The other order also exists: a showing that arrives during a reminder probably finds the player busy and leaves it alone, which is acceptable because detection is already running.

Teardown needs little. Clearing the handler drops a waiting reminder along with the pending state switch, and I want the comment there to say so. A completion could still arrive after the handler has been cleared and nulled, so schedule takes a local reference and returns when it is null. The manager builds the state with new HandRaiseState(this), the constructor stays as it is, and each new state starts with its own reminder at zero.

One thing still has to be confirmed: that the submit callback arrives on the main thread, because the success branch now touches a view. It probably does, given that the same branch drives the move to the next step. I also accept that if the sound never reports completion, the panel stays up and no further reminder follows; the opening guide depends on that same signal to start recognition at all.

Tests should pin the timing with a controllable looper and a fake player: no reminder just before ten seconds, one at ten, the next ten seconds after completion, and none after the third. They should check that startDetect is called once across all reminders, that a success before the delay leaves the panel hidden and the sound unplayed, and that a success during a reminder hides the panel and schedules nothing more. A failed result should leave the reminder waiting, a busy player should postpone it without using up one of the three, and releasing the state should leave nothing to fire.

@@ -5,7 +5,9 @@
  * moves on, or shows a retry toast. onShown shows the guide panel, sets the control bar's status
  * with a tip and plays a guide sound; when it completes, startRecognise moves the host view into
  * the slide container and hands the AI plugin a filter that submits the first matching gesture.
- * The submitted flag is shared between that filter and the requester callback. onNextStep switches
+ * Until a submission succeeds, GuideReminder brings the guide panel and sound back after a wait, a
+ * limited number of times. The submitted flag is shared between the filter, the reminder and the
+ * requester callback. onNextStep switches
  * to GroupAppearListState after three seconds, and onRelease tears down every helper.
  */
 package com.dradenor.yike.mvp.plugin.groupappearance.state.appear;
@@ -65,9 +67,14 @@
     private GroupAiPlugin aiPlugin;
     /**
      * Set only by the requester callback: true after a non-null submit result, false after a
-     * failed one; the gesture filter reads it to stop further submissions.
+     * failed one; the gesture filter reads it to stop further submissions, and the guide reminder
+     * reads it to stop prompting.
      */
     private boolean submitted = false;
+    /**
+     * Prompts the student again while recognition runs without a successful submission.
+     */
+    private final GuideReminder guideReminder = new GuideReminder();
 
     public HandRaiseState(GroupStateManager manager) {
         super(manager);
@@ -130,6 +137,9 @@
                 // refreshed from the room's appear info, and the state advances.
                 if (groupAppearSubmit != null) {
                     HandRaiseState.this.submitted = true;
+                    // A reminder may be on screen at this moment; the finished step no longer
+                    // needs its panel.
+                    HandRaiseState.this.bottomContainer.setVisibility(View.GONE);
                     EventTracker2.trackEvent(LiveStatEvents.groupSpotlightGestureRecognitionSuccess, new String[]{"interact_id", HandRaiseState.this.roomParams.interactId + "", "liveRoomId", HandRaiseState.this.roomParams.liveRoomId + "", "groupID", HandRaiseState.this.roomParams.groupId + "", "gesture_type", HandRaiseState.this.roomParams.getGestureType() + ""});
                     HandRaiseState.this.manager.getGroupData().update(HandRaiseState.this.roomParams.getAppearInfo());
                     HandRaiseState.this.nextStep();
@@ -170,7 +180,8 @@
                 if (PatchProxy.proxy(new Object[]{mediaPlayer}, this, changeQuickRedirect, false, 44968, new Class[]{MediaPlayer.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Recognition starts only after the guide sound finishes.
+                // Recognition starts only after the opening guide sound finishes. Reminders replay
+                // the sound with their own listener, so they never start recognition again.
                 HandRaiseState.this.bottomContainer.setVisibility(View.GONE);
                 HandRaiseState.this.startRecognise();
             }
@@ -221,6 +232,8 @@
         // Detection starts only after the container and filter are set, so the first result
         // already goes through the filter.
         this.aiPlugin.startDetect(new AiHandDataLcs());
+        // The wait for the first reminder counts from the moment detection is running.
+        this.guideReminder.restart();
     }
 
     private void placeSlideView(final View view) {
@@ -302,7 +315,8 @@
             this.stateHost.release();
             this.stateHost = null;
         }
-        // Removing all callbacks drops a pending state switch posted by onNextStep.
+        // Removing all callbacks drops a pending state switch posted by onNextStep and a waiting
+        // guide reminder; with the handler set to null no further reminder can be scheduled.
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -331,4 +345,65 @@
             this.aiPlugin = null;
         }
     }
+
+    /**
+     * Shows the guide panel and plays the guide sound again when recognition has run for a while
+     * without a successful submission. Detection is left running the whole time. The same object is
+     * the delayed task on the handler and the completion listener of the replayed sound.
+     */
+    private class GuideReminder implements Runnable, MediaPlayer.OnCompletionListener {
+
+        /**
+         * Wait before the first reminder, and between the end of one reminder and the next.
+         */
+        private static final long DELAY_MS = 10000L;
+        /**
+         * Reminders shown per start of recognition, so the sound does not loop endlessly.
+         */
+        private static final int MAX_REMINDERS = 3;
+
+        private int shownCount = 0;
+
+        /**
+         * Forgets the reminders already shown and starts waiting for the first one.
+         */
+        void restart() {
+            this.shownCount = 0;
+            schedule();
+        }
+
+        private void schedule() {
+            // The handler is null once the state has been released.
+            Handler handler = HandRaiseState.this.handler;
+            if (handler == null || HandRaiseState.this.submitted || this.shownCount >= MAX_REMINDERS) {
+                return;
+            }
+            // At most one reminder waits at any time.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, DELAY_MS);
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (HandRaiseState.this.submitted) {
+                return;
+            }
+            // The opening guide may be playing again; replacing its listener would keep it from
+            // starting recognition, so the reminder waits another round without being counted.
+            if (HandRaiseState.this.soundPlayer.isPlaying()) {
+                schedule();
+                return;
+            }
+            this.shownCount++;
+            HandRaiseState.this.bottomContainer.setVisibility(View.VISIBLE);
+            HandRaiseState.this.soundPlayer.play(R.raw.yike_group_gesture_guide);
+            HandRaiseState.this.soundPlayer.setCompletionListener(this);
+        }
+
+        @Override // android.media.MediaPlayer.OnCompletionListener
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            HandRaiseState.this.bottomContainer.setVisibility(View.GONE);
+            schedule();
+        }
+    }
 }
